The blink timing is hard-wired: the SOS rhythm lives in a chain of phase checks with the cycle length fixed at 18. Any other rhythm, such as a slower SOS or a plain strobe, means editing that chain and its modulus by hand. The phase is also read outside the lock that guards it. I want the rhythm to be replaceable at run time with a checked sequence of steps, and to be restorable to the built-in SOS cycle. Existing callers must keep exactly today's SOS timing and the same phase reset behaviour.

Today scheduleTimeTask picks its adjustment from a fixed if/else chain keyed on the static phase. At 5 it asks adjustTimer for 600 ms then 1200 ms. At 7 and 9 it asks for 400/1200, at 11 for 600/400, at 13 and 15 for 400/400, and at 17 for 1300/400. Every other phase leaves the task alone. It then advances phase with (phase + 1) % 18. So the rhythm is spread across two places: the chain itself and the literal 18 in the modulus. The file header and the comment on phase both repeat the 18.

That makes the rhythm hard to change and impossible to vary without a code change. The report tag "SOS" and the shape of the numbers suggest the chain encodes an SOS blink. A different signal, or the same signal at another speed, would mean rewriting the chain and keeping the modulus in step with it by hand. Nothing checks that those two agree.

There is also a small consistency gap. The setters write phase under lock, but scheduleTimeTask reads phase for the chain with no lock at all. The field is not volatile, so that read may be stale. A setter that runs between the chain and the increment also makes the two disagree: the adjustment is chosen from one phase, and the increment starts from another.

I want to express the cycle as data. I plan a private table of 18 entries, where each entry is either null (leave the task untouched) or a pair {next, period}. A current-pattern field, guarded by the same lock, points at it. The default table puts {600, 1200} at index 5, {400, 1200} at 7 and 9, {600, 400} at 11, {400, 400} at 13 and 15 and {1300, 400} at 17, with null everywhere else. That reproduces the chain entry for entry.

scheduleTimeTask then works in two stages. Under the lock it takes a snapshot: it reads the current table and its length, works out which index the phase refers to, picks that entry and advances phase. After leaving the lock it applies the chosen step through adjustTimer. The reflective work stays outside the lock, just as it is today. The choice of step and the increment now come from one consistent read of phase.

The order does change: the increment happens before the adjustment instead of after. adjustTimer already catches every Throwable, so nothing can escape between the two, and the only visible effect is the tighter consistency I want.

I considered keeping the chain and only lifting 18 into a constant. That helps neither goal, because the rhythm would still be code. I also considered passing the pattern into scheduleTimeTask. Both callers hand over only the task class and the task, and they set phase through the two static setters. A static pattern next to the static phase fits the existing design and leaves every call site untouched.

The new public surface has two methods. setPattern copies and checks the supplied steps, installs them and restarts the cycle at phase 0. resetPattern puts the default table back and also restarts at 0. Restarting matters because an old phase may point past the end of a shorter table, or into the middle of an unrelated rhythm. Starting from 0 matches what the comment on the setters promises: the pattern starts from a known point.

Validation lives in a separate helper that runs before the lock is taken. It rejects a null or empty array. For each entry it accepts null, or a pair whose next is at least 0 and whose period is above 0, and it rejects anything else with an IllegalArgumentException. The message follows the style of the existing "must not null!!!" text. A zero or negative period written into the task by reflection would probably turn a repeating timer into a one-shot or a fixed-delay task, and the arithmetic in adjustTimer assumes a fixed-rate period. The helper also copies each pair, so a caller that later mutates its own array cannot change the running rhythm under the lock's nose.

Phase needs care at the edges. setEnabledPhase(true) stores -1 today, and its comment says the next call lands on 0. Under the old code -1 matches no branch and then becomes 0. In the new code a negative phase maps to "no step", and the next phase is (−1 + 1) % length = 0, so that behaviour is kept. setPhaseForMode(true, false) stores 1. With a custom table of length 1, index 1 would be out of range, so I reduce a non-negative phase modulo the table length before indexing. With the default length of 18, every non-negative phase the setters or the increment can produce is already in range, so nothing changes there.

phase stays a public static int with the same name, because other code may read or write it. Its comment needs mending: it talks about an 18-step cycle, and now 18 is only the default length. The header comment says the counter moves through 18 values and should describe the replaceable cycle instead. The inline comment in scheduleTimeTask should explain the table lookup and keep the phase 11 example, which still holds for the default table.

Two examples under the default table. With phase 11, the old code calls adjustTimer(…, 600, 400) and leaves phase at 12. The new code reads index 11, finds {600, 400}, sets phase to 12 under the lock and makes the same call. With phase −1 after setEnabledPhase(true), the old code makes no adjustment and sets phase to 0. The new code also picks no step and sets phase to 0.

Now a custom case. Suppose setPattern receives {null, {500, 500}, null, {200, 500}} and the caller then uses setPhaseForMode(true, false), which sets phase to 1. The next scheduleTimeTask applies 500/500 and moves phase to 2. The call after that does nothing and moves phase to 3. The one after that applies 200/500 and wraps phase to 0. Before, none of that was possible without editing the chain.

A test should pin down several things. First, the default table triggers adjustments at exactly phases 5, 7, 9, 11, 13, 15 and 17 with the listed values, and wraps after 17 to 0. Second, phase −1 yields no step and then 0. Third, setPattern rejects null, empty, wrong-length, negative-next and non-positive-period entries. Fourth, mutating the caller's array after setPattern has no effect. Fifth, a phase at or beyond a short table's length wraps instead of throwing. Sixth, resetPattern restores the SOS timing from phase 0. reportCrash and the once-per-process report are untouched, so the report text and its arguments stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Uses reflection to rewrite a running timer task's next run time and period, which produces a
- * repeating pattern of gaps. A static phase counter moves one step through 18 values on each
- * scheduleTimeTask call, and at chosen phases adjustTimer changes the fields that findTimeField
- * locates. The two setters reset the counter so the pattern starts from a known point. A
+ * repeating pattern of gaps. A static phase counter moves one step through the current cycle on
+ * each scheduleTimeTask call (18 steps for the default SOS cycle), and at phases whose entry holds
+ * a step adjustTimer changes the fields that findTimeField locates. The cycle can be replaced with
+ * setPattern and restored with resetPattern, both of which restart it at phase 0. The two phase
+ * setters reset the counter so the pattern starts from a known point. A
  * reflection failure is reported once per process through reportCrash.
  */
 package com.daltarel.flashlight.blink;
@@ -16,11 +18,32 @@
 public class TimerReflector {
 
     /**
-     * Position in the 18-step cycle; -1 makes the next scheduleTimeTask call land on 0 after its
-     * increment.
+     * Position in the current cycle; -1 makes the next scheduleTimeTask call apply no step and
+     * land on 0 after its increment. A value at or past the cycle length is taken modulo the
+     * length.
      */
     public static int phase = 0;
     private static final Object lock = new Object();
+
+    /**
+     * Default SOS cycle. Entry i applies when the phase is i: null leaves the task untouched,
+     * otherwise the pair holds {next, period} in ms.
+     */
+    private static final long[][] SOS_PATTERN = {
+            null, null, null, null, null,
+            {600, 1200}, null,
+            {400, 1200}, null,
+            {400, 1200}, null,
+            {600, 400}, null,
+            {400, 400}, null,
+            {400, 400}, null,
+            {1300, 400}
+    };
+
+    /**
+     * Cycle in use; guarded by lock and never empty.
+     */
+    private static long[][] pattern = SOS_PATTERN;
     private static boolean reported = false;
 
     /**
@@ -50,6 +73,31 @@
     }
 
     /**
+     * Replaces the cycle used by scheduleTimeTask. Each entry is either null, which leaves the
+     * task untouched at that phase, or a pair of {next, period} in ms with next not below zero
+     * and period above zero. The array is copied, and the cycle restarts at phase 0.
+     *
+     * @param steps the new cycle; must hold at least one entry
+     */
+    public static void setPattern(long[][] steps) {
+        long[][] copy = copyPattern(steps);
+        synchronized (lock) {
+            pattern = copy;
+            phase = 0;
+        }
+    }
+
+    /**
+     * Brings back the default SOS cycle and restarts it at phase 0.
+     */
+    public static void resetPattern() {
+        synchronized (lock) {
+            pattern = SOS_PATTERN;
+            phase = 0;
+        }
+    }
+
+    /**
      * 调整timeTask属性时间
      *
      * @param taskClass 定时任务的类
@@ -59,23 +107,39 @@
         if (taskClass == null) {
             throw new IllegalArgumentException("TimeTask class must not null!!!");
         }
-        // Each listed phase sets a delay before the next run and a new period. For example, phase
-        // 11 puts the next run 600 ms after the last one and then repeats every 400 ms; other
-        // phases leave the task untouched.
-        if (phase == 5) {
-            adjustTimer(taskClass, task, 600, 1200);
-        } else if (phase == 7 || phase == 9) {
-            adjustTimer(taskClass, task, 400, 1200);
-        } else if (phase == 11) {
-            adjustTimer(taskClass, task, 600, 400);
-        } else if (phase == 13 || phase == 15) {
-            adjustTimer(taskClass, task, 400, 400);
-        } else if (phase == 17) {
-            adjustTimer(taskClass, task, 1300, 400);
-        }
-        synchronized (lock) {
-            phase = (phase + 1) % 18;
-        }
+        // Each non-null entry of the current cycle sets a delay before the next run and a new
+        // period. For example, in the default cycle phase 11 puts the next run 600 ms after the
+        // last one and then repeats every 400 ms; null entries leave the task untouched. The
+        // step is chosen and the phase advanced under one lock, then applied outside it.
+        long[] step;
+        synchronized (lock) {
+            int length = pattern.length;
+            int current = phase < 0 ? -1 : phase % length;
+            step = current < 0 ? null : pattern[current];
+            phase = (current + 1) % length;
+        }
+        if (step != null) {
+            adjustTimer(taskClass, task, step[0], step[1]);
+        }
+    }
+
+    private static long[][] copyPattern(long[][] steps) {
+        if (steps == null || steps.length == 0) {
+            throw new IllegalArgumentException("Blink pattern must not empty!!!");
+        }
+        long[][] copy = new long[steps.length][];
+        for (int i = 0; i < steps.length; i++) {
+            long[] step = steps[i];
+            if (step == null) {
+                continue;
+            }
+            if (step.length != 2 || step[0] < 0 || step[1] <= 0) {
+                throw new IllegalArgumentException("Blink step " + i
+                        + " must be {next >= 0, period > 0}!!!");
+            }
+            copy[i] = new long[]{step[0], step[1]};
+        }
+        return copy;
     }
 
     private static Field findTimeField(Class taskClass, Object task) {
